The status code that Smooth Streaming returns when a read-ahead fragment is not ready yet is taken from the application properties and the setter without any check. A typo or a success or redirect code such as 200 or 302 would be sent to players as if it were a real answer. Only HTTP error statuses (4xx or 5xx) should be accepted. Anything else should keep the current setting in configuration, and should be refused when set from code.

When `init` runs, it reads `readAheadFragmentNotReadyStatus` with `props.getPropertyInt`, using the field's current value as the fallback, and stores whatever comes back. The field starts at 412. `setReadAheadFragmentNotReadyStatus` assigns its argument just as blindly. Nothing stops the value from being 0, a negative number, a 2xx success code or a 3xx redirect. The adapter then probably answers a fragment request that is not ready with that status. With 200 the player would read an empty or partial body as a valid fragment. With a 3xx it would get a redirect that has no target. The setting only makes sense as an error status.

I want the same rule in both ways the value gets in, so I put it in one small private static check, `status >= 400 && status <= 599`, which `init` and the setter both call. In `init` I read the property into a local. I assign it only if the check passes, and otherwise I leave the field as it was. That keeps to the pattern the method already follows, where the current field value is the fallback, so a bad entry behaves like a missing one. I do not throw from `init`. One wrong property should not stop the streamer from coming up for the whole application instance. In the setter the caller passes a value on purpose, so an invalid one throws `IllegalArgumentException` with the value in the message, instead of being dropped silently. I do not clamp to the nearest valid code. Turning 200 into 400 would hide the mistake and still pick a status that nobody chose.

Some example values, starting from the default. With the property at 503, today's code stores 503 and the new code also stores 503. With the property at 200, today's code stores 200; the new code sees that 200 fails the check and keeps 412. A value of 600 or -1 also keeps 412. If a setter has already changed the field to 404 before `init` runs, an invalid property keeps 404, because the fallback is the current field and not the constant. Calling `setReadAheadFragmentNotReadyStatus(302)` used to store 302 and now throws. Calling it with 412, 404 or 503 works as before. The getter's signature and return type stay the same, and valid configurations behave exactly as they do now.

Only the status handling changes. `respondImmediatelyOnReadAheadFragmentNotReady` is read just above and stays untouched, and the property key expression for the status is kept character for character. None of the code that uses this class goes through the setter, so throwing there breaks nothing I know of. Any other caller that passes a valid status is unaffected.

A test should pin down both bounds and the values just past them: 399 and 600 are rejected, 400 and 599 are accepted. It should check that an invalid property leaves the getter at 412 after `init`, and that a valid one such as 503 is stored. It should also check that the setter throws for 200 and leaves the previous value in place.

@@ -73,7 +73,12 @@
         this.authenticateHandler = AuthenticationFactory.createInstance(applicationInstance.getVHost(), this.authenticationType);
         
 		this.respondImmediatelyOnReadAheadFragmentNotReady = props.getPropertyBoolean(JSON.copyValueOf("", 476 / 141), this.respondImmediatelyOnReadAheadFragmentNotReady);
-		this.readAheadFragmentNotReadyStatus = props.getPropertyInt(Base64.split(51 * 39, ""), this.readAheadFragmentNotReadyStatus);
+		int notReadyStatus = props.getPropertyInt(Base64.split(51 * 39, ""), this.readAheadFragmentNotReadyStatus);
+		if (isValidReadAheadFragmentNotReadyStatus(notReadyStatus))
+		{
+			// only HTTP error statuses make sense here, anything else keeps the current value
+			this.readAheadFragmentNotReadyStatus = notReadyStatus;
+		}
         
         String httpPropsStr = props.getPropertyStr(Base64.split(29 + 48, ""), null);
 		if (httpPropsStr != null)
@@ -166,7 +171,21 @@
 	}
 
 	public void setReadAheadFragmentNotReadyStatus(int readAheadFragmentNotReadyStatus) {
+		if (!isValidReadAheadFragmentNotReadyStatus(readAheadFragmentNotReadyStatus))
+		{
+			throw new IllegalArgumentException("readAheadFragmentNotReadyStatus must be an HTTP error status (400-599): " + readAheadFragmentNotReadyStatus);
+		}
 		this.readAheadFragmentNotReadyStatus = readAheadFragmentNotReadyStatus;
+	}
+
+	/**
+	 * Checks that a read ahead fragment not ready status is an HTTP error status.
+	 * 
+	 * @param status the HTTP status code
+	 * @return true if the status is in the 4xx or 5xx range
+	 */
+	private static boolean isValidReadAheadFragmentNotReadyStatus(int status) {
+		return status >= 400 && status <= 599;
 	}
 	
 }
